The joined and left rows in the chat feed only read well with short names. The sentence has no line limit, so a long participant name makes the row wrap onto further lines, and the word that says what happened ends up wherever the wrapping puts it. A long name should instead be cut with an ellipsis in the space the row has, while the joined or left wording stays whole. Rows with short names should read as they do today, and screen readers should still get the full sentence with the full name. The stacked preview should show long names too.

The row puts an avatar beside a single Text. That Text gets its string from stringResource, with the participant's name as the format argument, and the operation selects between smi_participant_changed_joined and smi_participant_changed_left. It sets only text, color and style. There is no maxLines and no overflow, so a sentence wider than the row simply wraps.

For a feed announcement this is the wrong result. The file header already describes a one-line sentence, but nothing in the Text enforces it. The name is the only part whose length the app does not control, and the only part that can be shortened without losing the point of the row, which is that somebody joined or left.

The obvious fix is maxLines = 1 with TextOverflow.Ellipsis on the existing Text. It does not work well, because the ellipsis falls at the end of the whole string. If the wording follows the name, as it probably does in English, a long name pushes the wording off the end, and the joined and left rows become identical. Wrapping is untidy, but that would be worse.

Another option is to cut the name to a fixed number of characters before formatting. That keeps a single Text, but the limit would be a guess. It would shorten names that fit on a tablet and still let wide glyphs or a large font scale overflow on a phone. The decision belongs to layout, where the real width is known.

So I lay the sentence out as a Row of separate Text pieces. A Row measures its unweighted children first and gives the weighted ones what is left. The wording pieces carry no weight, and the name gets weight(1f, fill = false) with maxLines = 1 and an ellipsis. With fill = false, a short name takes only its own width, so no gap opens before the wording.

To build the pieces I need to know where the name sits in the translated string. Searching the finished sentence for the name is fragile: a one-letter name could match inside a word of the translation. Instead I format the same resource a second time with a marker, NAME_SLOT, and split on it. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translation.

Splitting also copes with unusual translations. If the name comes first, the first part is empty and is skipped. If it comes in the middle, there is wording on both sides. If a translation leaves the name out, split returns one part and no name is drawn, which matches what formatting gives today. If a translation uses the name twice, each occurrence gets its own piece, and the two share the remaining width.

Take the name Alex with ParticipantChangedOperation.Add, and suppose the resource is the name followed by " joined". The present code draws one Text with "Alex joined". The new code splits the marked string into an empty part and " joined", skips the empty part, and draws "Alex" and then " joined". The space belongs to the wording piece, so the sentence reads the same. Kerning across the join and rounding of piece widths may move glyphs by a pixel at most, which I accept.

Now take the 64-character name "Customer Support Specialist for International Orders and Returns", and suppose the sentence has 200 dp, the wording needs 50 dp and the name needs 300 dp. The present Text has 350 dp of content in 200 dp and wraps. In the new Row the wording takes its 50 dp first, the name gets 150 dp and ends in an ellipsis, and the wording stays complete on the same line.

Splitting the Text would harm accessibility if I stopped there, because a screen reader could stop on each fragment and tests that look up the sentence by text would no longer find it. I therefore clear the semantics of the pieces and set the semantics text of the sentence Row to the full formatted sentence. I use the text property rather than contentDescription because that is what a Text exposes today. The full name stays available there even when the drawn name is cut. The avatar is outside this Row, so its semantics are not affected.

The pieces need to line up. All of them use bodySmall, but a name in another script or with an emoji may fall back to a font with different metrics, so each piece uses alignByBaseline instead of relying on equal heights. The color rule moves along with the text: chatSeparator is still copied with alpha 1.0, in one small helper that every piece goes through, so the name and the wording cannot drift apart in style.

Two limits remain. If the wording alone is wider than the row, for example at an extreme font scale, it still wraps, because I set no line limit on it, and the name is left with almost no width. I prefer that to cutting the wording, and the spoken sentence still has the name. Also, the Row orders its pieces by layout direction, which is right when the string is in the language of that direction. An untranslated left-to-right string under a right-to-left locale would have its pieces reversed, so it still has to be checked that the right-to-left languages are translated.

The public signature of ParticipantChangedEntry stays as it is, so callers need no change. The mapping from operation to wording is also the same: only Add selects the joined resource, and every other value selects the left one. The stacked preview uses only the name Alex, which never exercises the new behavior, so I add an Agent with the long name above, once with Add and once with Remove. The comments that describe the sentence and the preview are brought into line.

A Compose test should place the entry in a narrow container with the long name and check that the node with the full sentence exists, for both Add and Remove, and that the row is no taller than the same row with Alex. A short name should also be found by its full sentence. Screenshots are the better check for the ellipsis and for the space between name and wording, including a translation where the wording comes before the name.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-feed row announcing that a participant joined or left. The row and its timestamp
  * are passed to DateBreakEntry, and inside it an avatar sits beside a one-line sentence built from
- * the participant's name. Only the operation decides the wording, while the role type is used only
- * by the avatar. Two previews show the row under SMITheme.
+ * the participant's name. A name too wide for the row is cut with an ellipsis, so the joined or left
+ * wording stays whole. Only the operation decides the wording, while the role type is used only by
+ * the avatar. Two previews show the row under SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -13,7 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.salesforce.android.smi.ui.R
@@ -23,9 +29,13 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Stands in for the name when a sentence is formatted only to find where its name goes. This is the
+// object replacement character, which translated wording has no reason to contain.
+private const val NAME_SLOT = "\uFFFC"
+
 /**
- * The name feeds both the avatar and the sentence's format argument, and roleType changes only the
- * avatar, never the text.
+ * The name feeds both the avatar and the sentence, and roleType changes only the avatar, never the
+ * text. A long name is shortened on screen only; screen readers still get the full sentence.
  */
 @Composable
 public fun ParticipantChangedEntry(
@@ -48,26 +58,62 @@
                 roleType = roleType,
                 size = SMIDimens.Icon.dp20
             )
-            // The separator color is copied with alpha forced to 1.0, so the text is fully opaque
-            // even when the themed separator color is translucent.
-            Text(
-                text = when (operation) {
-                    // Only Add reads as joined. Remove, and any other operation value, falls
-                    // through to the left wording; for example, Remove with the name Alex puts
-                    // Alex into the left string.
-                    ParticipantChangedOperation.Add -> stringResource(R.string.smi_participant_changed_joined, name)
-                    else -> stringResource(R.string.smi_participant_changed_left, name)
-                },
-                color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
-                style = MaterialTheme.typography.bodySmall
-            )
+            ParticipantChangedSentence(name = name, operation = operation)
         }
     }
 }
 
 /**
- * Stacks five variants in a Column, all named Alex: User and Agent each with Add and Remove, and
- * Bot with Remove only.
+ * Draws the wording and the name as separate texts, so that only the name gives way when the
+ * sentence is wider than the row.
+ */
+@Composable
+private fun ParticipantChangedSentence(name: String, operation: ParticipantChangedOperation) {
+    // Only Add reads as joined. Remove, and any other operation value, falls through to the left
+    // wording.
+    val wordingId = when (operation) {
+        ParticipantChangedOperation.Add -> R.string.smi_participant_changed_joined
+        else -> R.string.smi_participant_changed_left
+    }
+    val sentence = stringResource(wordingId, name)
+    val wordingParts = stringResource(wordingId, NAME_SLOT).split(NAME_SLOT)
+
+    // The pieces are exposed as one text node holding the full, unshortened sentence.
+    Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(sentence) }) {
+        wordingParts.forEachIndexed { index, part ->
+            // A name belongs between every two parts. Its weight makes the Row measure it last,
+            // with the width that the wording leaves over.
+            if (index > 0) {
+                SentenceText(
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    maxLines = 1
+                )
+            }
+            if (part.isNotEmpty()) {
+                SentenceText(text = part, modifier = Modifier.alignByBaseline())
+            }
+        }
+    }
+}
+
+@Composable
+private fun SentenceText(text: String, modifier: Modifier, maxLines: Int = Int.MAX_VALUE) {
+    // The separator color is copied with alpha forced to 1.0, so the text is fully opaque even when
+    // the themed separator color is translucent.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.branding.chatFeed.chatSeparator.copy(alpha = 1.0f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Stacks seven variants in a Column: Alex as User and Agent, each with Add and Remove, and as Bot
+ * with Remove only, then an Agent with a long name, with Add and Remove.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -106,6 +152,18 @@
                 roleType = ParticipantRoleType.Bot,
                 operation = ParticipantChangedOperation.Remove
             )
+            ParticipantChangedEntry(
+                timestamp = System.currentTimeMillis(),
+                name = "Customer Support Specialist for International Orders and Returns",
+                roleType = ParticipantRoleType.Agent,
+                operation = ParticipantChangedOperation.Add
+            )
+            ParticipantChangedEntry(
+                timestamp = System.currentTimeMillis(),
+                name = "Customer Support Specialist for International Orders and Returns",
+                roleType = ParticipantRoleType.Agent,
+                operation = ParticipantChangedOperation.Remove
+            )
         }
     }
 }
